The drag test sends the same (5, 6) offset with every drag, so it cannot show that a drag's own offset is the one taken off its position. Let a drag in the test carry a different offset, and check the resulting delta, so a stale or fixed offset is caught.

The local `drag` helper in this test takes a position and a pressed flag, but it builds the offset itself as `Point.of(5f, 6f)`. Every call therefore hands the lambda the same third argument. The two expected deltas, (25, 34) and (30, 40), are the positions (30, 40) and (35, 46) minus that one pair. Code that kept the first offset it received and used it for every later drag would give exactly the same numbers, and so would code with those values baked in. The check on deltas is weaker than it looks.

I want the offset to be something a call can choose, with (5, 6) as the default so that the other two calls read as they do now. Two floats named `offsetX` and `offsetY` fit the helper, which already takes its position as floats and packs them with `Point.of`. The alternative is to spell out a separate `ScreenLambda` call with its own changes and offset, but that would repeat the whole setup the helper exists to hide.

I give the different offset to the second drag and do not add a fourth one. The test also expects exactly two velocity samples, and another pressed drag would probably disturb that count, which has nothing to do with offsets. The second drag is also the right one, because a remembered offset only shows once an earlier drag has supplied one.

With an offset of (1, 2), the second drag at (35, 46) should deliver (34, 44), where today it delivers (30, 40) for (5, 6). The first drag at (30, 40) keeps the default and still expects (25, 34). If the first offset were reused, the second delta would come out as (30, 40) and the assertion would fail. The unpressed drag at (90, 90) still has to add nothing. The comments that speak of a single (5, 6) offset need to follow, since it becomes only the default.

@@ -178,22 +178,26 @@
         val node = DragNode(this, { it.pressed }, { received += it.delta })
         val velocity = PointerVelocity()
         // Each call sends a previous change 9 px up and left of (x, y), a current change at (x,
-        // y), and an offset of (5, 6).
-        fun drag(x: Float, y: Float, pressed: Boolean = true) = ScreenLambda(3, node, velocity)(
-            PointerChange(10, Point.of(x - 9f, y - 9f), pressed), PointerChange(20, Point.of(x, y)), Point(Point.of(5f, 6f)))
+        // y), and an offset, which is (5, 6) unless the call gives another.
+        fun drag(x: Float, y: Float, pressed: Boolean = true, offsetX: Float = 5f, offsetY: Float = 6f) =
+            ScreenLambda(3, node, velocity)(
+                PointerChange(10, Point.of(x - 9f, y - 9f), pressed),
+                PointerChange(20, Point.of(x, y)),
+                Point(Point.of(offsetX, offsetY)))
         drag(30f, 40f)
         val events = node.events
-        drag(35f, 46f)
+        // A different offset from the first drag's, so that a remembered or fixed one would show.
+        drag(35f, 46f, offsetX = 1f, offsetY = 2f)
         drag(90f, 90f, false)
         // The event channel is created once and reused by later drags.
         assertSame(events, node.events)
         // yield lets the node's work, running on this runBlocking scope, consume the queued
         // events.
         yield()
-        // The deltas are the first two positions minus the (5, 6) offset: (30-5, 40-6) and (35-5,
-        // 46-6). The unpressed third drag adds nothing, and the velocity tracker keeps two
-        // samples.
-        assertEquals(listOf(Point.of(25f, 34f), Point.of(30f, 40f)), received)
+        // The deltas are the first two positions, each minus the offset sent with it: (30-5, 40-6)
+        // and (35-1, 46-2). The unpressed third drag adds nothing, and the velocity tracker keeps
+        // two samples.
+        assertEquals(listOf(Point.of(25f, 34f), Point.of(34f, 44f)), received)
         assertEquals(2, velocity.samples.size)
         events!!.close()
         yield()
